The purchase tests send Tell a friend only once. They check that this single send fails with the expected text and that the focus comes back to the Settings row. Nothing checks what happens when a user tries again after a failed send. On a device with no working SMS that is exactly what a user will do. If the first failure left the feature in a bad state, no test would notice. I want coverage showing that a second Tell a friend after a failure behaves just like the first: the same failure text, and a clean return to the Settings row.

Today `tellAFriendFailsAndReturnsToTheSettingsRow` walks a fixed path. It chooses text id 8, the Settings row, then 69 for Tell a friend. It submits "+15550100" in the form and polls through `waitForText(22)` until the failure text appears. It confirms with 20, and finally reads the focused row's `textId` through `menu.model` and expects 8. The sequence runs once per class run, so a single failed send is all that is covered.

The gap is repetition. A send attempt that fails can leave things behind, such as a pending sender, a screen that never gets popped, or a focus index that drifts. Any of these would only show up on the next attempt. On a device where no SMS gets through, and the file's own comment says this is the case on the emulator, retrying is the normal path for a user. So a test that sends twice in a row and expects identical behaviour each time adds real coverage.

I want both the existing test and the new one to walk the same path, so the path should not be copied. I will move the walk into a private static helper taking the phone number, next to `buyIn` and `waitForText`, which already play that role for the purchase flow. The helper makes the same choices, waits for text 22, confirms with 20 and asserts that the focus is on text id 8. The existing test then reduces to one call with "+15550100" and keeps every check it has today. The new test calls the helper twice with the same number. I also pull the cast-and-read of the focused row into a tiny accessor. The assertion is then readable, and any later test that wants to know where the focus rests can reuse it.

I could put a loop inside the existing test instead. But then the single-send case and the retry case would share one name. A failure in the second round would be reported as if the basic feature were broken. Two tests keep the failures apart. I also considered a different number the second time, such as a local form without the plus sign. I don't know how the form treats such input, so the second send uses the same number. The only thing that differs between the two sends is what the first one leaves behind.

Consider an example. With the present code, one run sends "+15550100", sees text 22, presses 20 and finds `textId` 8 on the focused row, and the test ends there. With the new code the existing test does exactly that. The retry test does it, then immediately chooses 8 and 69 again from the main list, sends "+15550100" a second time, and must again see text 22 within the 5000 ms that `waitForText` allows. After pressing 20 the focus must be on 8 once more. If the first attempt left the result screen on the stack, the second `choose(menu, 8)` or the final focus check would fail. Either way the retry test reports it.

The helper ends on the main list with the Settings row focused. That keeps the file's convention that every test walks back to the main list, so the purchase tests that follow start where they expect, whatever order JUnit picks. `buyIn` chooses by text id or region name, not by position, so a focus resting on Settings should not disturb it, though that still has to be checked against how `Emulator.choose` moves the selection.

The retry test does not touch the settings store or `Registration`. It relies only on what the existing test already relies on: texts 8, 69, 20 and 22, the form submission, and the focused row. It adds no assumption about what Tell a friend stores, because nothing here shows that it stores anything.

The file header says each test walks back to the main list. I will extend it with a sentence saying that Tell a friend is sent twice to show that a failed send leaves it usable. That way a reader knows why two nearly identical tests exist. The comment about the focus resting on the Settings row moves into the helper and refers to the send rather than to the test.

@@ -3,7 +3,8 @@
  * failure of each send and what is kept in the settings store. Menu steps go through
  * Emulator.choose by text id or region name, and the shown text is compared with Localization
  * strings. startGame answers the sound question once, and each test then walks back to the main
- * list so that the next one starts from there.
+ * list so that the next one starts from there. Tell a friend is also sent twice in a row, to show
+ * that a failed send leaves it usable for the next attempt.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
         Emulator.waitFor("text " + id, 5000, () -> Emulator.text(menu).equals(Localization.getString(id)));
     }
 
+    /**
+     * Settings row, Tell a friend, the number, then OK on the failure text; ends on the main list
+     * with the focus back on the Settings row.
+     */
+    private static void tellAFriend(String number) {
+        Emulator.choose(menu, 8);
+        Emulator.choose(menu, 69);
+        Emulator.submitForm(number);
+        waitForText(22);
+        Emulator.choose(menu, 20);
+        // Back on the main list, the focus rests on the row with text id 8, the Settings row that
+        // the send started from.
+        assertEquals(8, focusedTextId());
+    }
+
+    private static int focusedTextId() {
+        return ((Control) menu.model.getItem(menu.model.selectedIndex)).textId;
+    }
+
     @Test
     public void chosenRegionIsKeptAndTheSendFails() {
         buyIn("Southland");
@@ -83,13 +103,14 @@
 
     @Test
     public void tellAFriendFailsAndReturnsToTheSettingsRow() {
-        Emulator.choose(menu, 8);
-        Emulator.choose(menu, 69);
-        Emulator.submitForm("+15550100");
-        waitForText(22);
-        Emulator.choose(menu, 20);
-        // Back on the main list, the focus rests on the row with text id 8, the Settings row that
-        // the test started from.
-        assertEquals(8, ((Control) menu.model.getItem(menu.model.selectedIndex)).textId);
+        tellAFriend("+15550100");
+    }
+
+    @Test
+    public void tellAFriendCanBeSentAgainAfterAFailure() {
+        // A failed send must leave Tell a friend usable: the second attempt fails the same way,
+        // shows the same text and ends on the same row as the first.
+        tellAFriend("+15550100");
+        tellAFriend("+15550100");
     }
 }
